When disks are searched across application servers, the disks collection is assembled with no server id at all, so every disk in the result is built as if it belonged to no known server. The only way to give disks a server id is to ask for one server's catalog, which yields that server's links instead of search links. We want search results that span several servers to be assembled with each disk tied to its own server, while the collection still carries search links. Existing callers must get exactly what they get today.

Today a single `appServerId` does two jobs. It goes to `toCatalogResource` for every disk in the array, and, as the class comment says, it also decides whether the collection gets per-server disk links or search links. A caller who wants search links has to pass null, and that null then reaches every disk. A caller who passes a real id gets that id on every disk but loses the search links. Nothing in between can be expressed, although a search across servers is exactly the in-between case.

This matters in practice because one of the existing calls passes null for the id along with an array of disks. I infer that the single-disk assembler uses the id to build links back to the server, since it receives it next to `requestParams`; what it does with null still has to be checked. Whatever it does, it cannot learn the right server from an argument that is always null, so the information is lost here, before the disk resource is built.

The fix is to separate the two roles. The private builder keeps `appServerId` as the choice of collection links, and takes the disks as a map from server id to disk array. Each disk is then assembled with the key it sits under. A new public method, `toSearchResource`, accepts such a map and passes null as the collection's id, so the links stay search links. I prefer an explicit method name to another `toResource`, because with a null id and a map of servers the intent would be hard to read at the call site.

One alternative is to read the server id from each `ApplicationServerDiskInfo` inside the loop. That would need no new input, but I have no grounds in this code for assuming that the disk info carries such an id, and it would change what a search returns for callers who have not asked for it. Another is to let callers run `toResource` once per server and merge the collections, but each of those would carry per-server links, and the merged result would still need its own links and query options.

`toResource` keeps its signature and its results. It wraps its two arguments with `Collections.singletonMap(appServerId, disks)` and hands that to the builder. I choose `singletonMap` deliberately: it permits a null key and a null value, and both are legitimate inputs here, since the id is documented as null for a search and a null array is tolerated. A map implementation that rejects nulls would turn today's valid calls into exceptions.

Take a search that finds d1 on server "12" and d2 on server "15". Under the present lines the caller passes null and the array d1, d2, and the loop calls `toCatalogResource(null, d1, requestParams)` and then `toCatalogResource(null, d2, requestParams)`. With the grouped form the caller passes "12" mapped to an array holding d1 and "15" mapped to one holding d2. The loop then passes "12" with d1 and "15" with d2, and both land in one collection that has search links.

For the other direction, take `toResource("12", null, null, params)`. Now the null array leaves the element list empty, and the null options are replaced with ones made from an empty `HashMap`. Afterwards the builder sees one entry, "12" mapped to null, skips it because its value is null, and ends with the same empty list. The default options are created in the builder instead, so `buildCollectionResource` still receives a non-null object. Moving that defaulting into the builder gives both public methods the same treatment without a second copy of the check.

The remaining edge cases concern the map itself. A null map gives an empty collection, in line with how a null array is handled, and so does an empty one. A null array under one server drops only that server's contribution. A null key, where the map allows one, assembles its disks with a null id, as an ungrouped search does. Disks appear in the map's iteration order and then in array order, so a caller who cares about ranking should pass a `LinkedHashMap`; the method's documentation mentions iteration order for that reason. Grouping cannot interleave disks of different servers, and that is a real limit for callers who sort across servers.

The comments need care too. The class comment says that `toResource` fills in default options itself, which stops being true, and the note on the injected assembler speaks only of `toResource`. Both should describe the two entry points. Existing callers compile as they are, and the search endpoint only benefits once its controller groups its results and calls the new method; that step belongs to the controller and is separate work.

A test should mock the single-disk assembler and pin down the id passed for each disk: "12" with d1 and "15" with d2 for the grouped search, null for both through `toResource(null, ...)`, and the given id through a catalog call. It should also check that a null map, and a map with one null array among filled ones, neither throw nor lose other servers' disks, and that null query options work through both methods.

@@ -2,8 +2,10 @@
  * Turns an array of application server disk infos into one collection resource. Each disk becomes
  * a catalog resource through the injected single-disk assembler. The list is then wrapped with
  * links and query options by ResourceUtility.buildCollectionResource. The links are per-server
- * disk links when a server id is given and search links otherwise. toResource only fills in
- * default options before handing off to the private builder.
+ * disk links when a server id is given and search links otherwise. toResource takes the disks of
+ * one server, or of an ungrouped search. toSearchResource takes search results grouped by server
+ * id, so that each disk is assembled with the id of its own server. Both hand off to the private
+ * builder, which also fills in default options.
  */
 package com.seldevel.ecx.api.applicationserver.resource.disk;
 
@@ -14,15 +16,18 @@
 import com.syncsort.dp.xsb.api.commons.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ApplicationDisksResourceAssembler {
 
 	/**
-	 * Called once per disk in buildVolumesResource, so it must be injected before toResource runs.
+	 * Called once per disk in buildVolumesResource, so it must be injected before toResource or
+	 * toSearchResource runs.
 	 */
 	@Autowired private ApplicationDiskResourceAssembler applicationDiskResourceAssembler;
 	
@@ -38,30 +43,46 @@
 			final BaseQueryOptions queryOptions,
 			final String requestParams) {
 		
-		BaseQueryOptions options = queryOptions;
-		// A null argument is replaced with options built from an empty map, so
-		// buildCollectionResource always receives non-null query options.
-		if(options == null) {
-			options = new BaseQueryOptions(new HashMap<String, Object>());
-		}
-		ApplicationDisksResource resource = buildVolumesResource(appServerId, disks, 
-				options,
+		// singletonMap accepts both the null id of an ungrouped search and a null disks array.
+		ApplicationDisksResource resource = buildVolumesResource(appServerId,
+				Collections.singletonMap(appServerId, disks),
+				queryOptions,
 				requestParams);
 			
 		return resource;
 	}
 
-	private ApplicationDisksResource buildVolumesResource(final String appServerId, final ApplicationServerDiskInfo[] disks, 
+	/**
+	 * creates a disks resource with search links from the disks found on each application server
+	 * @param disksByServer disk infos keyed by application server id, or null for no disks;
+	 * the disks are listed in the iteration order of the map
+	 * @param queryOptions query options, or null for defaults
+	 * @param requestParams request parameters appended to the links
+	 * @return disks resource
+	 */
+	public ApplicationDisksResource toSearchResource(final Map<String, ApplicationServerDiskInfo[]> disksByServer,
+			final BaseQueryOptions queryOptions,
+			final String requestParams) {
+		
+		return buildVolumesResource(null, disksByServer, queryOptions, requestParams);
+	}
+
+	private ApplicationDisksResource buildVolumesResource(final String appServerId,
+			final Map<String, ApplicationServerDiskInfo[]> disksByServer,
 			final BaseQueryOptions queryOptions,
 			final String requestParams) {
 		
 		List<ApplicationDiskResource> resources = new ArrayList<>();
 		
-		// A null disks array gives an empty element list rather than an error, and the collection
-		// and its links are still built.
-		if (disks != null){
-			for (ApplicationServerDiskInfo disk: disks) {
-				resources.add(applicationDiskResourceAssembler.toCatalogResource(appServerId, disk, requestParams));
+		// Each disk is assembled with the server id it is keyed under. A null map or a null disks
+		// array adds no elements rather than failing, and the collection and its links are still built.
+		if (disksByServer != null){
+			for (Map.Entry<String, ApplicationServerDiskInfo[]> entry: disksByServer.entrySet()) {
+				if (entry.getValue() != null) {
+					for (ApplicationServerDiskInfo disk: entry.getValue()) {
+						resources.add(applicationDiskResourceAssembler.toCatalogResource(entry.getKey(), disk, requestParams));
+					}
+				}
 			}
 		}
 
@@ -80,9 +101,15 @@
 			links = searchLinks;
 		}
 		
+		BaseQueryOptions options = queryOptions;
+		// A null argument is replaced with options built from an empty map, so
+		// buildCollectionResource always receives non-null query options.
+		if(options == null) {
+			options = new BaseQueryOptions(new HashMap<String, Object>());
+		}
 		ApplicationDisksResource resource = new ApplicationDisksResource(
 				ResourceUtility.buildCollectionResource(
-						resources, links, queryOptions,
+						resources, links, options,
 						ApplicationServerController.class));
 		
 		return resource;
